Turning a list of bitmaps into a PDF has three weak spots. Cancelling a bitmaps2PDF subscription does not stop the work: every page is still drawn and the file still written. If drawing a page throws, the PdfDocument is never closed. And the two saveBitmapForPdf overloads carry separate copies of the same conversion, so any correction must be made twice.

Cancelling should stop the conversion before the next page, the document should be closed however a run ends, and both overloads should behave from one implementation. Signatures, threads, page sizes, results and errors must stay as they are.

The need starts in bitmaps2PDF. It wraps the callback-based saveBitmapForPdf in Observable.create and forwards onSuccess and onFail to the outer emitter, but its onStart body is empty. The Disposable that arrives there is the only handle on the inner subscription, and it is simply dropped. When a subscriber disposes the outer Observable, the outer emitter becomes disposed and nothing else happens. The inner emitter, the one the page loop checks, never hears about it.

A concrete case is three bitmaps with a subscriber that disposes while the first page is being drawn. Today the loop check at index 1 asks the inner emitter, gets false, and carries on through index 2. The document is then written and the path is handed to an emitter that nobody is subscribed to any more. With the Disposable registered on the outer emitter, disposing the outer subscription disposes the inner one too, so the check at index 1 returns true and the method returns with no event. Pages two and three are never drawn.

The emitter's own setDisposable is the natural tool. It ties the inner subscription to the outer emitter's lifetime, and if the outer emitter is already disposed by the time onStart runs, it disposes the inner one right away. A completed or failed outer emitter disposes it as well, which is harmless: the terminal event has been passed on by then, and onComplete in the inner observer does nothing.

I consider turning bitmaps2PDF inside out, so that it returns the conversion Observable directly instead of going through a listener. That reads well, but it rewrites a method whose only fault is one ignored argument, and it forces the conversion and the listener subscription apart. Keeping the adapter and filling in onStart gives the same cancellation for much less movement. HandWritingActivity and ToWordEndActivity call this method inside flatMap, and their calls keep the same types and still receive the path on the main thread.

The second problem is the document's lifetime. In the conversion the PdfDocument is created inside the try block that owns the output stream, and it is closed in three particular spots: on the cancel return, in the finally around writing, and once more before the path is emitted. None of those covers an exception thrown while pages are being measured or drawn. The stream is closed by try-with-resources, but the document is left open with whatever pages it already holds.

Take a list whose second entry is null, which is probably what a failed image decode leaves behind. Page 0 is finished, then the getWidth call at index 1 throws a NullPointerException. Neither catch clause matches it, so it leaves the lambda, Observable.create turns it into an error, and the listener gets onFail. That outcome is right and must stay. What is missing is a close on the way out. An empty list has the same shape: get(0) throws IndexOutOfBoundsException after the document has been created.

Creating the document just before the try statement and closing it in a finally clause on that statement covers every exit at once. For the null entry, the listener still gets the same NullPointerException through onFail, but the document is closed before the exception travels on. The explicit close on the cancel return becomes unnecessary, because return also passes through finally. If opening the stream itself fails, the fresh document is closed too and the FileNotFoundException reaches onFail as before.

One ordering detail deserves care. The close right after writing happens before any bitmap is recycled, and I want to keep it that way, so that the document has let go of its pages before their pixels are released. So I leave that inner close alone, drop only the second one that follows recycling, and let the outer finally close again on the success path. Closing twice already happens on every successful run today, so this relies on nothing new. The comment above the recycling loop should say that the document is closed by then, since the order now matters to whoever tidies this up next.

The third problem is what makes the other two expensive. The folder-and-name overload repeats the whole conversion: the same sizing, the same loop, the same writing and recycling, and the same four observer methods. It really differs in how it arrives at the output file, because it creates a missing folder and then joins folder and name. The catch clauses differ too, but only on paper: one copy lists FileNotFoundException before IOException with identical bodies, and the former is a subclass of the latter. Fixing the document leak in both copies would just keep them in step by hand.

So I want one private method that does the conversion and subscribes, with the output file as the varying part. The obvious shortcut is to let the folder overload create the directory, build a path and call the path overload. I reject that because it moves the directory creation from the io scheduler to the calling thread, which may well be the main thread, and a null folder path would throw straight at the caller instead of arriving through onFail.

Passing a Callable that supplies the File keeps both properties. It is invoked as the first step inside the subscription lambda, so the mkdirs call stays on the io scheduler and any exception from it becomes an onFail, exactly like an exception from the current first lines. For a folder that does not exist yet and the name "scan.pdf", today's code creates the folder and then opens the file inside the lambda; the new code does the same steps in the same order and on the same thread. The path overload supplies new File(pdfPath) the same way, so a null path also still fails through the listener. Callable needs an import, and with a single IOException clause the FileNotFoundException import has no remaining use.

What callers get otherwise stays put. Both public overloads keep their signatures, a null listener is still tolerated, the emitted path is still absolute, and onStart still fires before any page is drawn. The description of threads and page width moves to the shared method, because that is where it now holds, and the folder overload's own description stays accurate as it is.

There are limits I accept. Cancellation is checked once per page, so a disposal that arrives while the document is being written does not interrupt the write. A cancelled run also still leaves the empty file that was opened at the start. Deleting it would be a change in what ends up on disk, and it is a separate question from stopping work and releasing the document, so I keep the comment that says so.

A test should pin down the cancellation first: subscribe to bitmaps2PDF with several pages, dispose after the first one, and check that later bitmaps are never read and no path is delivered. It should also cover a list with a null entry and an empty list, expecting the same exception types through onFail as today, and both overloads producing the same page count and sizes for the same bitmaps. The folder overload needs a case with a missing nested folder. With recycle set to true, the bitmaps should be recycled after success and left untouched after cancellation.

@@ -32,11 +32,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * PDF 生成工具类
@@ -67,14 +67,16 @@
      * Adapts the callback-based saveBitmapForPdf to an Observable, passing recycle false so the
      * caller's bitmaps stay usable. The inner work runs on the io scheduler and the path is
      * emitted from a main-thread callback, so downstream receives it on the main thread unless it
-     * switches.
+     * switches. Disposing the outer subscription also disposes the inner one, which stops the
+     * page loop.
      */
     public static Observable<String> bitmaps2PDF(List<Bitmap> bitmaps, String pdfPath) {
         return Observable.create(emitter -> saveBitmapForPdf(bitmaps, pdfPath, false, new BitmapToPdfListener() {
 
             @Override
             public void onStart(Disposable d) {
-
+                // Ties the inner work to the outer emitter, so cancelling downstream reaches it.
+                emitter.setDisposable(d);
             }
 
             @Override
@@ -323,17 +325,27 @@
      * @param recycle   是否回收旧图
      */
     public static void saveBitmapForPdf(List<Bitmap> imageList, String pdfPath, boolean recycle, final BitmapToPdfListener listener) {
-        // Subscribes immediately: the work runs on the io scheduler and the listener is called on
-        // the main thread. Pages are 595 points wide and scaled from each bitmap. The listener may
-        // be null, in which case the result is dropped.
+        writeBitmapsToPdf(imageList, () -> new File(pdfPath), recycle, listener);
+    }
+
+    /**
+     * The one conversion behind both saveBitmapForPdf overloads. Subscribes immediately: the work
+     * runs on the io scheduler and the listener is called on the main thread. Pages are 595 points
+     * wide and scaled from each bitmap. The listener may be null, in which case the result is
+     * dropped.
+     *
+     * @param target supplies the output file. It is called on the io scheduler, and an exception
+     *               thrown by it ends in onFail.
+     */
+    private static void writeBitmapsToPdf(List<Bitmap> imageList, Callable<File> target, boolean recycle, final BitmapToPdfListener listener) {
         Observable.create((ObservableOnSubscribe<String>) emitter -> {
-
-
-            File pdfFile = new File(pdfPath);
+            File pdfFile = target.call();
+            // Created outside the try so that its finally block closes the document on every way
+            // out: success, cancellation, or an exception while a page is measured or drawn.
+            PdfDocument document = new PdfDocument();
             // try-with-resources closes the output stream after the document is written or when an
             // exception leaves the block.
             try (FileOutputStream fos = new FileOutputStream(pdfFile)) {
-                PdfDocument document = new PdfDocument();
                 int pageWidth = PrintAttributes.MediaSize.ISO_A4.getWidthMils() * 72 / 1000;
                 // Each page is A4's 595 points wide and keeps its own image's aspect ratio, e.g.
                 // 1080x1920 gives scale 595/1080 ≈ 0.551 and height (int)(1920 × 0.551) = 1057. An
@@ -348,10 +360,9 @@
 
                 if (!emitter.isDisposed()) {
                     for (int i = 0; i < imageList.size(); i++) {
-                        // Cancelling closes the document and returns with no event; the file
-                        // opened above is left empty.
+                        // Cancelling returns with no event, and the finally block closes the
+                        // document; the file opened above is left empty.
                         if (emitter.isDisposed()) {
-                            document.close();
                             return;
                         }
                         scale = (float) pageWidth / (float) imageList.get(i).getWidth();
@@ -369,22 +380,21 @@
                     } finally {
                         document.close();
                     }
-                    // Recycling happens only after the document has been written. When recycle is
-                    // true, callers must not use these bitmaps again.
+                    // Recycling happens only after the document has been written and closed. When
+                    // recycle is true, callers must not use these bitmaps again.
                     if (recycle) {
                         for (Bitmap bitmap : imageList) {
                             bitmap.recycle();
                         }
                     }
-                    document.close();
-                    // The emitted path is absolute even when pdfPath is relative.
+                    // The emitted path is absolute even when the target file is relative.
                     emitter.onNext(pdfFile.getAbsolutePath());
                     emitter.onComplete();
                 }
-            } catch (FileNotFoundException e) {
-                emitter.onError(e);
             } catch (IOException e) {
                 emitter.onError(e);
+            } finally {
+                document.close();
             }
 
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<String>() {
@@ -425,84 +435,14 @@
      * creating the folder first when it is missing.
      */
     public static void saveBitmapForPdf(List<Bitmap> imageList, String folderPath, String pdfFileName, boolean recycle, final BitmapToPdfListener listener) {
-        Observable.create((ObservableOnSubscribe<String>) emitter -> {
+        writeBitmapsToPdf(imageList, () -> {
             File pdfDirectory = new File(folderPath);
             if (!pdfDirectory.exists()) {
                 // mkdirs also creates any missing parent folders.
                 pdfDirectory.mkdirs();
             }
-
-            File pdfFile = new File(folderPath, pdfFileName);
-            try (FileOutputStream fos = new FileOutputStream(pdfFile)) {
-                PdfDocument document = new PdfDocument();
-                int pageWidth = PrintAttributes.MediaSize.ISO_A4.getWidthMils() * 72 / 1000;
-                // Same sizing as the other overload: each page keeps its own bitmap's aspect ratio,
-                // and an empty list ends in onFail.
-                float scale = (float) pageWidth / (float) imageList.get(0).getWidth();
-                int pageHeight = (int) (imageList.get(0).getHeight() * scale);
-                Matrix matrix = new Matrix();
-                Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-
-                if (!emitter.isDisposed()) {
-                    for (int i = 0; i < imageList.size(); i++) {
-                        if (emitter.isDisposed()) {
-                            document.close();
-                            return; // Exit if operation is cancelled
-                        }
-                        scale = (float) pageWidth / (float) imageList.get(i).getWidth();
-                        pageHeight = (int) (imageList.get(i).getHeight() * scale);
-                        matrix.setScale(scale, scale);
-                        PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(pageWidth, pageHeight, i).create();
-                        PdfDocument.Page page = document.startPage(pageInfo);
-                        page.getCanvas().drawBitmap(imageList.get(i), matrix, paint);
-                        document.finishPage(page);
-                    }
-                    try {
-                        document.writeTo(fos);
-                    } finally {
-                        document.close();
-                    }
-                    if (recycle) {
-                        for (Bitmap bitmap : imageList) {
-                            bitmap.recycle(); // Recycle bitmaps to free up memory
-                        }
-                    }
-                    document.close();
-                    emitter.onNext(pdfFile.getAbsolutePath());
-                    emitter.onComplete();
-                }
-            } catch (IOException e) {
-                emitter.onError(e);
-            }
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<String>() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        if (listener != null) {
-                            listener.onStart(d);
-                        }
-                    }
-
-                    @Override
-                    public void onNext(String path) {
-                        if (listener != null) {
-                            listener.onSuccess(path);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (listener != null) {
-                            listener.onFail(e);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+            return new File(folderPath, pdfFileName);
+        }, recycle, listener);
     }
 
 
